The deps file only escapes spaces in paths, but make treats several other characters specially. A `#` in a dependency path starts a comment and silently drops that path and every dependency after it on the line. A `$` is read as a variable reference. A tab is not escaped either. Paths with a line break cannot be written in this format at all, and today they produce a broken file.

The writer should escape these characters so every path comes back to make unchanged. It should reject paths it cannot represent as soon as they are given, rather than writing a corrupt file.

Today `escape` does a single `path.replace(" ", "\\ ")`, and its doc comment says so plainly: only spaces are escaped and everything else passes through. The dependent path and each sorted dependency go through that function and are joined into one `dependent: dep dep ...` line. That is correct only as long as paths contain no character that make gives a meaning to on a rule line. Build trees are not that tidy. Generated directories, jars with `$` in their names, and paths with `#` all turn up in practice.

The worst case is `#`. Take a dependency `lib/a#1.jar` sorted before `lib/b.jar`. The present code writes `out/x.jar: lib/a#1.jar lib/b.jar`. Make reads `out/x.jar: lib/a`, and the rest of the line is a comment. Two dependencies vanish without any error, and incremental builds stop rebuilding when they change. A `$` is nearly as bad. `lib/$ORIGIN.jar` is read as the variable `$O` followed by `RIGIN.jar`, so the path becomes `lib/RIGIN.jar` or something stranger. A tab inside a path is a separator just like a space, but it is left unescaped.

The fix belongs in `escape`, because every path already goes through it, the dependent and the dependencies alike. I will replace the single `replace` call with a loop over characters. The loop writes a backslash before space, tab and `#`, and doubles `$` to `$$`, which is how make spells a literal dollar sign. Chaining more `replace` calls would also work for these four. But the loop makes it plain that each character is handled exactly once and in one place, and there is no risk of one replacement running over the output of another. With the new code, `lib/a#1.jar` becomes `lib/a\#1.jar` and `lib/$ORIGIN.jar` becomes `lib/$$ORIGIN.jar`. A path like `lib/b c.jar` still becomes `lib/b\ c.jar`, the same as today, so the example in the comment in `finished` stays true.

I am leaving backslashes alone on purpose. Escaping them would double every separator in a Windows path. Make already treats a backslash that is not before a special character as literal. Colons are also left alone, since drive letters use them and make copes with them in prerequisites.

Line breaks are a different matter. A newline or carriage return in a path cannot be escaped in a make rule line. A backslash before a newline is a line continuation, and it turns into a space, not a newline. The only honest answer is to refuse such paths. The question is when to refuse. `finished` opens the output with CREATE and TRUNCATE_EXISTING before it writes anything. If it threw partway through the loop, it would leave a truncated file with only part of the line, which make would happily read. So I will check up front instead. A small `checkRepresentable` helper throws `IllegalArgumentException`, with the offending path in the message, when the path contains `\n` or `\r`.

The helper runs in two places: the constructor, for the dependent path, and `accept`, for each dependency before it is added to the set. Together these two cover every path that `finished` ever writes. By the time `finished` runs, escaping cannot fail, and the file is either written in full or not touched at all, apart from the existing IOException path. Failing in the constructor also means a bad output name is reported before any compilation work is done, not at the very end.

One behaviour changes that a caller would notice. A dependent or dependency path with a line break used to be accepted and then written as a broken file. Now it throws `IllegalArgumentException` straight away. Paths with `$`, `#` or tabs used to be written raw and are now escaped, which is the point of the change. Paths made only of ordinary characters and spaces produce the same bytes as before. Sorting, de-duplication through the `HashSet`, and the unchecked wrapping of write failures stay exactly as they are.

The class comment says only that spaces are escaped, and the comment on `escape` says that only spaces are escaped. I will rewrite both to list the escaped characters and to say that line breaks are rejected.

A test should pin down the mapping for each special character on its own: space to backslash-space, tab to backslash-tab, `#` to backslash-hash, and `$` to `$$`. It should also use a path that mixes several of them, such as `a $#b`, which must come out as `a\ $$\#b`. It should check that a newline in the dependent path makes the constructor throw, and that a carriage return in a dependency makes `accept` throw. A last case should check that an existing deps file keeps its old contents when construction fails, and that plain paths still produce the same output as before.

@@ -24,7 +24,9 @@
  *   dependent: INPUT [INPUT]*
  * </pre>
  *
- * <p>Spaces in filesystem paths are escaped with a backslash.
+ * <p>Characters that make treats specially are escaped: spaces, tabs and {@code #} get a
+ * backslash, and {@code $} is doubled. Paths containing a line break cannot be represented in this
+ * format and are rejected with an {@link IllegalArgumentException} when they are reported.
  */
 public class DepsFileWriter implements InputDependencyGraphConsumer {
 
@@ -38,12 +40,15 @@
   private final String dependencyOutput;
 
   public DepsFileWriter(Path dependent, String output) {
+    checkRepresentable(dependent.toString());
     this.dependentFile = dependent;
     this.dependencyOutput = output;
   }
 
   @Override
   public void accept(Origin dependent, Path dependency) {
+    // Reject unrepresentable paths early so finished() never leaves a partially written file.
+    checkRepresentable(dependency.toString());
     dependencies.add(dependency);
   }
 
@@ -76,10 +81,38 @@
   }
 
   /**
-   * Only spaces are escaped; "my lib.jar" becomes "my\ lib.jar". Other characters pass through
-   * unchanged.
+   * Escapes the characters make treats specially in a rule line: "my lib.jar" becomes
+   * "my\ lib.jar", "a#1.jar" becomes "a\#1.jar", "$x.jar" becomes "$$x.jar", and a tab gets a
+   * backslash like a space. Other characters, including backslashes, pass through unchanged.
    */
   private static String escape(String path) {
-    return path.replace(" ", "\\ ");
+    StringBuilder builder = new StringBuilder(path.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      switch (c) {
+        case ' ':
+        case '\t':
+        case '#':
+          builder.append('\\').append(c);
+          break;
+        case '$':
+          builder.append("$$");
+          break;
+        default:
+          builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A line break cannot be escaped in a makefile rule line, so such paths are rejected instead of
+   * producing a corrupt deps file.
+   */
+  private static void checkRepresentable(String path) {
+    if (path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException(
+          "Path cannot be written to a makefile deps file: " + path);
+    }
   }
 }
